The default-argument helpers in IMemberApi.MemberApiDefaults silently ignore mask bits they do not know. For example, startMemberPage with mask 1 or 4, checkShowAdState with mask 2, or claimMemberShipReward with mask 4 all go ahead and call the instance method as if the mask were valid. A caller that flags the wrong argument gets its own value forwarded and never finds out.

Each helper should instead refuse a mask that flags an argument without a default, and it should do so before anything on the instance runs. Masks that are valid today, and the refusal of a non-null marker, must behave exactly as they do now.

The three helpers in MemberApiDefaults follow one pattern. Each first refuses a non-null marker with an UnsupportedOperationException. It then reads specific bits of mask, replaces the flagged arguments with their defaults, and calls the matching method on thiz. Each helper knows only the bits for arguments that actually have a default. startMemberPage tests bit 8 for fromRedirect. checkShowAdState tests bit 1 for its callback. claimMemberShipReward tests bits 1 and 2 for onSuccess and onFailure. No other bit is looked at.

That is the problem. The startMemberPage javadoc states it openly: other mask bits are ignored, and activity, source and callback are always forwarded as given. But the whole contract of these helpers is that a set bit means "this argument was not supplied, use its default". Bit 1 in startMemberPage would mean "activity was omitted". Activity has no default, so that request cannot be honoured.

Today such a request is dropped without a word. The caller's activity goes through unchanged, and any bit the helper does understand is still applied. The same holds for checkShowAdState with mask 2 and for claimMemberShipReward with mask 4 or higher. A caller that miscounts positions is not warned. Mask 1 on startMemberPage, when fromRedirect was meant, is one example. Mask 2 on checkShowAdState, carried over from claimMemberShipReward, is another. The call simply behaves differently from what was intended, and the mistake surfaces somewhere far from the call.

Two concrete cases under the current lines. startMemberPage(api, null, null, null, true, 1, null) computes (1 & 8) == 0, keeps fromRedirect as true and calls thiz.startMemberPage(null, null, null, true). claimMemberShipReward(api, success, failure, 4, null) finds neither bit set, so it forwards both callbacks untouched. Under the new lines both calls throw an IllegalArgumentException, and thiz is never reached. The first message reads "Unsupported default argument mask 1 for function: startMemberPage". The second reads "Unsupported default argument mask 4 for function: claimMemberShipReward".

I see three ways to handle a stray bit, and the code suggests each of them. The first is to keep masking it off, which is today's behaviour and is exactly what hides the mistake. The second is to invent defaults for activity, source or callback so that bits 1, 2 and 4 mean something. That would make up behaviour the interface never promised, and it would pass null where the implementation probably expects a real Activity. The third is to reject the mask. I choose the third. It matches how the helpers already treat the marker: an unsupported request is refused up front rather than half-served.

The exception type follows from that comparison. UnsupportedOperationException is already used, with its own message, for the super-call marker. A wrong mask is a bad argument, not an unsupported operation, so IllegalArgumentException keeps the two failures apart. Callers that catch one are then not surprised by the other.

To avoid repeating the same check three times, I add one private static helper to MemberApiDefaults. It takes the mask, the set of supported bits and the function name. It throws when mask & ~supported is non-zero. The supported sets are three private constants: 8 for startMemberPage, 1 for checkShowAdState, and 3 for claimMemberShipReward. Putting them next to the class javadoc keeps the valid bits in one place. The existing bit tests inside each helper stay as they are, so the default-substitution logic is untouched.

Ordering matters. The marker check stays first and the mask check comes right after it, before any delegation. So a non-null marker still produces the same UnsupportedOperationException and message whatever the mask holds. A call with mask 0 and Any() as marker keeps failing exactly as today. Because the mask check also precedes the thiz call, a refused mask leaves the instance untouched. That matters for a helper like startMemberPage, which would otherwise open a page.

Every mask that is valid today behaves identically afterwards. startMemberPage with 8 still forwards false, and with 0 still forwards true. checkShowAdState with 1 forwards null, and with 0 forwards the callback. claimMemberShipReward with 2 keeps onSuccess and nulls onFailure, and with 3 nulls both. None of these has a bit outside its helper's supported set, so none reaches the new throw. The known existing calls use exactly these masks, so they keep their current results. A negative mask has high bits outside every supported set and is therefore refused, which is the right outcome for a value that cannot come from a real call site.

Several comments become false and have to change. The startMemberPage javadoc claims other bits are ignored. I rewrite it to say such a mask is refused and thiz is not called, while keeping the point that activity, source and callback are forwarded as given. The checkShowAdState comment opens with "Only bit 1 matters", which now reads better as "Bit 1 is the only valid bit", plus a note that others are refused. The claimMemberShipReward comment gains the same note. The class javadoc and the file header both describe the helpers as replacing flagged arguments with defaults, so each gets a clause saying that bits for arguments without a default are refused.

Nothing about the interface methods themselves changes. Their signatures and their javadocs about null callbacks under bits 1 and 2 remain accurate. Implementers of IMemberApi are therefore unaffected. Only code that calls MemberApiDefaults with an out-of-range mask sees a difference, and that difference is the point of the fix.

A test should pin down four things. First, each helper throws IllegalArgumentException for a mask with an unsupported bit: startMemberPage with 1, 4 and 9, checkShowAdState with 2, and claimMemberShipReward with 4. In every such case the proxy records no invocation. Second, the message names the mask and the function. Third, a non-null marker combined with a bad mask still yields the UnsupportedOperationException, which proves the marker check runs first. Fourth, the existing valid-mask cases keep forwarding the same arguments as before.

@@ -3,7 +3,8 @@
  * entry points, scene checks, listeners, rewards, purchases and task progress. Membership state
  * and the current task item are published as kotlinx StateFlow values that callers observe rather
  * than poll. The nested MemberApiDefaults helpers take the instance as thiz, replace the arguments
- * flagged in a bit mask with their defaults, and then call the matching instance method.
+ * flagged in a bit mask with their defaults, refuse any bit that flags an argument without a
+ * default, and then call the matching instance method.
  */
 package com.transsion.memberapi;
 
@@ -119,14 +120,22 @@
 
     /**
      * Helpers that apply default arguments; bits in {@code mask} mark arguments to replace with their defaults.
+     * A bit that marks an argument without a default is refused with an IllegalArgumentException
+     * before the instance method is called.
      */
     final class MemberApiDefaults {
+
+        // Bits of the arguments that have a default, per helper.
+        private static final int START_MEMBER_PAGE_DEFAULTS = 8;
+        private static final int CHECK_SHOW_AD_STATE_DEFAULTS = 1;
+        private static final int CLAIM_REWARD_DEFAULTS = 3;
 
         /**
          * marker must be null. Value 8 is bit 3, the fourth argument fromRedirect, whose default
          * is false: mask 8 with fromRedirect true calls thiz.startMemberPage(activity, source,
-         * callback, false), while mask 0 passes true through. Other mask bits are ignored, so
-         * activity, source and callback are always forwarded as given.
+         * callback, false), while mask 0 passes true through. Any other bit flags an argument
+         * that has no default, so such a mask is refused with an IllegalArgumentException and
+         * thiz is not called; activity, source and callback are always forwarded as given.
          */
         public static void startMemberPage(IMemberApi thiz,
                                            Activity activity,
@@ -141,6 +150,7 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: startMemberPage");
             }
+            checkMask(mask, START_MEMBER_PAGE_DEFAULTS, "startMemberPage");
             boolean flag = (mask & 8) != 0 ? false : fromRedirect;
             thiz.startMemberPage(activity, source, callback, flag);
         }
@@ -150,8 +160,9 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: checkShowAdState");
             }
-            // Only bit 1 matters: mask 1 forwards null in place of callback, and mask 0 forwards
-            // it as given.
+            // Bit 1 is the only valid bit: mask 1 forwards null in place of callback, and mask 0
+            // forwards it as given. Any other bit is refused before thiz is called.
+            checkMask(mask, CHECK_SHOW_AD_STATE_DEFAULTS, "checkShowAdState");
             Function0 local = (mask & 1) != 0 ? null : callback;
             thiz.checkShowAdState(local);
         }
@@ -166,10 +177,20 @@
                         "Super calls with default arguments not supported in this target, function: claimMemberShipReward");
             }
             // The two bits act independently: mask 3 forwards both callbacks as null, mask 2 keeps
-            // onSuccess and nulls onFailure, and mask 1 does the reverse.
+            // onSuccess and nulls onFailure, and mask 1 does the reverse. Any higher bit is refused
+            // before thiz is called.
+            checkMask(mask, CLAIM_REWARD_DEFAULTS, "claimMemberShipReward");
             Function2 successCallback = (mask & 1) != 0 ? null : onSuccess;
             Function0 failureCallback = (mask & 2) != 0 ? null : onFailure;
             thiz.claimMemberShipReward(successCallback, failureCallback);
         }
+
+        // A set bit outside the supported ones asks for a default the function does not have.
+        private static void checkMask(int mask, int supported, String function) {
+            if ((mask & ~supported) != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported default argument mask " + mask + " for function: " + function);
+            }
+        }
     }
 }
